The direction in which a VerticalTextView reads is settled once, from the gravity it is built with. Code that creates the view, or that wants to turn the text round later, has no public way to choose between top to bottom and bottom to top, and setting a bottom gravity afterwards does nothing to the direction. Let code pick the direction when it creates the view from a context alone, change it at any time with an immediate redraw, and ask which one is in force. Views whose direction comes from their gravity must look as they do today.

The reading direction lives in one protected boolean, rotated, and applyGravity is what derives it. By its own description, BOTTOM|LEFT becomes TOP|LEFT with rotated false, while TOP or CENTER keeps the gravity and sets rotated true. The constructors run that step, so a layout file can choose a direction through its gravity, but nothing public offers the choice after that.

The gap shows with a simple case. Take a view built with TOP|LEFT: rotated is true and the text reads top to bottom. If a screen later calls setGravity(Gravity.BOTTOM | Gravity.LEFT), the inherited setter stores the gravity but rotated stays true, so the text still reads downwards. With the new method, setTopToBottom(false) on the same view makes rotated false and asks for a redraw, and the text then reads upwards with its gravity still TOP|LEFT.

One alternative is to override setGravity so that a bottom gravity always selects the upward direction. I decide against it for two reasons. The platform's text view can call setGravity from its own constructor, before this class has finished building, which makes the order of events fragile. It would also turn existing views round wherever some code already sets a bottom gravity at runtime and sees no change in direction today. An explicit setter leaves those calls alone.

Calling applyGravity again from outside would not serve either. It rewrites BOTTOM to TOP, so a second run on a view built with BOTTOM|LEFT finds TOP|LEFT and sets rotated to true, silently undoing the first choice. Gravity therefore cannot be the lasting record of the direction; the boolean already is, and the new methods should read and write it directly. I keep the field's name and protected access, since a subclass may use it, and add a short comment, because rotated on its own does not say which way the text runs.

For views made in code, the present constructors both want an AttributeSet, which is awkward when there is no layout file. I add one that takes a context and the direction. It still runs applyGravity first, so a theme whose default text style has a bottom gravity gets the same conversion to top as any other view, and then the argument decides. Given false with an ordinary top gravity, applyGravity leaves rotated true and the next assignment makes it false. Because its second parameter is a boolean, passing null for the attributes still resolves to the existing constructor.

The setter only needs invalidate, not requestLayout. Both directions are quarter turns and the measured width and height are swapped for either, so the size the parent gives the view should not depend on which one is chosen. Asking for the direction already in force returns early and costs no redraw. I also spell out in the setter's comment that it leaves gravity alone, and that the side where the first line sits moves with the direction, since a caller with several lines of text will notice that.

The comment on applyGravity should say that a later setGravity leaves the direction as it is and point to the setter, because that is the trap a caller is most likely to fall into. The description at the head of the file gets a sentence too, as it currently presents gravity as the only thing that selects the rotation.

Tests should pin down that a view inflated with a bottom gravity reports false from isTopToBottom and one with a centre gravity reports true, so the old rule holds. They should then check that the new constructor honours both values, that setTopToBottom changes the answer while getGravity returns the same value before and after, and that the measured size is equal in both directions. A drawing test comparing the two results would be a useful extra, though the state checks cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its text rotated a quarter turn and swaps its measured width and height. A
  * bottom gravity is changed to top and selects a -90 rotation, so text reads bottom to top; any
- * other gravity uses +90 and reads top to bottom.
+ * other gravity uses +90 and reads top to bottom. Code can also pick the direction itself, at
+ * construction or later, without going through the gravity.
  */
 package com.bratania.base.custom;
 
@@ -19,7 +20,19 @@
  */
 public class VerticalTextView extends AppCompatTextView {
 
+    /** True draws at +90, reading top to bottom; false draws at -90, reading bottom to top. */
     protected boolean rotated;
+
+    /**
+     * Creates a view in code with an explicit reading direction, whatever the default gravity is.
+     *
+     * @param topToBottom true to read from top to bottom, false to read from bottom to top
+     */
+    public VerticalTextView(Context context, boolean topToBottom) {
+        super(context);
+        applyGravity();
+        rotated = topToBottom;
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,7 +46,8 @@
 
     /**
      * Example: BOTTOM|LEFT becomes TOP|LEFT with rotated false; TOP or CENTER keeps the gravity
-     * and sets rotated true.
+     * and sets rotated true. The constructors call this; a later setGravity leaves the direction
+     * as it is, so use {@link #setTopToBottom(boolean)} to change it afterwards.
      */
     protected void applyGravity() {
         int gravity = getGravity();
@@ -43,6 +57,28 @@
         } else {
             rotated = true;
         }
+    }
+
+    /**
+     * Returns true if the text reads from top to bottom, false if it reads from bottom to top.
+     */
+    public boolean isTopToBottom() {
+        return rotated;
+    }
+
+    /**
+     * Changes the reading direction and redraws the view. The gravity is not touched, and the size
+     * is the same for both directions. With several lines, the first one is on the right when
+     * reading top to bottom and on the left when reading bottom to top.
+     *
+     * @param topToBottom true to read from top to bottom, false to read from bottom to top
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (rotated == topToBottom) {
+            return;
+        }
+        rotated = topToBottom;
+        invalidate();
     }
 
     @Override
